The alert on the preload screen outlives the screen that raised it. If the screen's view is destroyed while the alert is open, the dialog is never closed, and a second alert simply stacks on top of the first. The alert should close together with the view, without running its action, and only the newest one should remain open. Otherwise users can answer a prompt that no longer applies.

showAlert builds an AlertDialog from the event, shows it and returns it, but the fragment keeps no reference to it. From then on the only things that close the dialog are its own button and the user cancelling it. The dialog belongs to the context's window, not to the fragment's view, so destroying the view does nothing to it. If the activity is finishing or being recreated, Android reports a leaked window. If only this fragment is swapped out, which is probably possible because AuthNavigator creates it as one screen among others, the alert stays on top of the next screen with a live button.

The same missing reference explains the stacking. Take two events, one with message "A" and then one with "B", arriving before the user answers. Under the present lines both dialogs are open, B covers A, and pressing the button on B reveals A, whose action can then run as well. With the new lines, showing B first dismisses A, so one dialog is left and only B's action can run. A's action is dropped, which a user could notice. I accept that because the later alert describes the more recent state, and running a stale action after a fresh one is the worse outcome.

I keep the open dialog in a private nullable property and dismiss it from onDestroyView. A DialogFragment would also tie the dialog to the lifecycle, but the event carries an action to invoke, and a callback like that does not survive being recreated from saved arguments. Ignoring a new alert while one is open would be simpler still, but it would leave the outdated message on screen. onDestroyView suits better than onDestroy, since a fragment can lose its view and live on.

The delicate part is clearing the reference. The button runs the action first and dismisses afterwards, and that order stays. If the action raises a new alert synchronously, the property already points at the new dialog by the time the old one reports its dismissal, and that report is delivered through a posted message anyway. The dismiss listener therefore clears the property only when it still holds the very dialog that closed. The late dismiss call on the old dialog is harmless, because dismissing a dialog that is no longer showing does nothing. Cancelling with the back key also ends in a dismissal, so the reference is released there too.

With no context the method still returns null, and it leaves any open alert alone. A test should show an alert, destroy the view, and check that the dialog is no longer showing and its action has not run. A second should raise A then B and expect only B to be showing. A third should raise a new alert from inside the button's action, then destroy the view and expect that new alert to be closed, which pins down the identity check.

@@ -28,6 +28,9 @@
 
     lateinit var viewModel: PreLoadingViewModel
 
+    // The alert that is open now, or null. It must not outlive the view.
+    private var loginAlert: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewModel = obtainViewModel(PreLoadingViewModel::class.java)
 
@@ -53,17 +56,36 @@
     }
 
     /**
-     * Returns null and shows nothing when there is no context. The button runs the event action
-     * first, then dismisses the dialog.
+     * Returns null and shows nothing when there is no context. An alert that is still open is
+     * closed first, without running its action. The button runs the event action first, then
+     * dismisses the dialog.
      */
     private fun showAlert(event: ConfirmActionEvent<Any>) = context?.let { ctx ->
+        dismissLoginAlert()
         AlertDialog.Builder(ctx).apply {
             setMessage(event.message)
             setPositiveButton(event.positiveText ?: getString(R.string.default_ok_text)) { dialog, _ ->
                 event.action.invoke()
                 dialog.dismiss()
             }
-        }.show()
+            // The action may already have opened the next alert, so only forget this one.
+            setOnDismissListener { closed ->
+                if (loginAlert === closed) loginAlert = null
+            }
+        }.show().also { loginAlert = it }
+    }
+
+    /**
+     * Closes the open alert, if any. Its action does not run.
+     */
+    private fun dismissLoginAlert() {
+        loginAlert?.dismiss()
+        loginAlert = null
+    }
+
+    override fun onDestroyView() {
+        dismissLoginAlert()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
